Once a device's BLE key is cached, every lookup returns that cached key, even if the server has since issued another one. The only way to get a current key is to delete the entry and look it up again. If the request then fails, for example with no network, the old key is lost although it may still have worked.

Callers should be able to ask `get` for a fresh key through an optional `forceRefresh` argument. A new key should replace the cached one, and a failed request should leave the cached key in place and return it. Existing calls must behave as before.

Today `get` reads the cache and returns as soon as `cacheData` is not null. Neither the authentication type nor the open API is consulted after that, so a key that has been cached once is the answer for good. That is right for ordinary connects, where the cached key saves a request. It is wrong when the caller has reason to believe the key is out of date.

The only existing way out is `removeCache` followed by `get`. The BLE device handler calls both functions, probably dropping the entry when a key turns out to be bad, though that still has to be checked. The weakness of the pair is its order: the old key is destroyed before anyone knows whether a replacement can be had. If `getBleKey` then fails, `getOrNull` gives null, nothing is cached, and the device has no key until a request succeeds.

Take product key `pk1` and a device whose cached key is `old` while the server now holds `new`. Under the present lines `get` returns `old` each time. After `removeCache` and with the server reachable, it returns `new`. After `removeCache` with no network it returns null, and `old` is gone as well. With a refresh the reachable case returns `new` and stores it over `old`, while the offline case returns `old` and leaves the entry alone. An ordinary call still returns `old` without any request.

I add the option as a last parameter of `get`, `forceRefresh`, with a default of false. Calls that pass only product key, MAC and type keep compiling and keep taking the cached key first. A separate refresh function would have to repeat the product lookup, the MAC normalisation and the choice between deriving and fetching, and those copies could drift apart. The existing function already has the right order of steps, and only the early return needs a condition.

The cache is still read during a refresh, because the old key is needed as the fallback. So the condition becomes `cacheData != null && !forceRefresh`, and `cacheData` stays available below it. In the fetch branch a null response now yields `cacheData`. On an ordinary miss that value is null, so a failed first fetch still returns null exactly as it does now, and the error message is logged as before.

I considered returning null when a refresh fails, so that the caller learns nothing new was obtained. I prefer the cached key. A failed request says nothing about whether that key is still valid, and null would leave the caller unable to even try. The cost is that a caller cannot tell directly whether the key is fresh; one that cares can compare it with the key it had. The parameter's documentation has to state this plainly.

The `ONE_PRODUCT_KEY` branch needs its own care. The derived key is never written to the cache, so a cached entry for such a device can only come from a fetch under another authentication type. If a refresh merely skipped that entry, it would return the derived key once, and the next ordinary call would find `old` again and return it. The two calls would disagree. So a refresh in this branch drops the stored entry when there is one. Deriving needs no network, so there is no failure here against which the old key would have to be kept.

For the removal I reuse `removeCache` with the already lowercased MAC. Its own comment says it accepts the MAC in any form, so passing the normalised one should reach the same entry. I also describe there how removal differs from a refresh, because the two are now easy to confuse: removal forgets the key unconditionally, while a refresh gives it up only for another one.

One timing case remains. If someone removes the entry while a refresh is waiting for the server and that request then fails, the refresh returns the key it read at the start. It does not write it back, so the removal holds for later calls. Reading the cache a second time after the failure would avoid this, but it would also let an ordinary miss pick up a key stored in the meantime, which changes what existing calls get. I leave that alone.

Tests should pin down that an ordinary call with a cached key makes no request, and that a refresh returns and stores the server's key. A failed refresh must return the cached key and keep it, and a failed refresh with an empty cache must return null. For `ONE_PRODUCT_KEY`, a refresh over a cached entry followed by an ordinary call should give the same derived key twice.

@@ -3,7 +3,8 @@
  * in the SDK configuration. It then checks a private SharedPreferences cache keyed by product key
  * plus the canonical lowercase MAC. On a miss, ONE_PRODUCT_KEY products get a key derived locally,
  * and other types fetch the key from the open API and cache it. removeCache deletes an entry using
- * the same key format.
+ * the same key format. With forceRefresh a cached key no longer ends the lookup: the key is derived
+ * or fetched again, and the cached key is handed out only when the open API request fails.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -26,7 +27,23 @@
     private val openApiDataSource = OpenApiDataSource.getInstance()
     private val key = "GizTripletCacheKey"
 
-    suspend fun get(productKey: String, mac: String, type: AuthenticationMethodEnum): String? {
+    /**
+     * Returns the ble key of a device, or null when the product is not configured or no key can be
+     * obtained.
+     *
+     * @param productKey product key of the device
+     * @param mac MAC of the device, canonicalized here
+     * @param type decides whether the key is derived locally or fetched from the open API
+     * @param forceRefresh true to look past a cached key that may be out of date. A fetched key
+     * replaces the cached one. When the request fails, the cached key is kept and returned, so the
+     * result is not guaranteed to be a new key.
+     */
+    suspend fun get(
+        productKey: String,
+        mac: String,
+        type: AuthenticationMethodEnum,
+        forceRefresh: Boolean = false
+    ): String? {
         // The product lookup runs before the cache check, so an unconfigured product gets null
         // even when a key for it is cached.
         val productConfig =
@@ -36,7 +53,8 @@
         val lowerMac = DeviceMac.canonicalize(mac).lowercase()
 
         val cacheData = getCache(productKey, lowerMac)
-        if (cacheData != null) {
+        // A refresh reads the cached key too, because the branches below fall back to it or drop it.
+        if (cacheData != null && !forceRefresh) {
             return cacheData
         }
 
@@ -44,20 +62,26 @@
         // The locally derived key is the first 32 characters of the sha256() of shot product key,
         // MAC and lowercased secret joined by "+". It is never written to the cache.
         return if (type == AuthenticationMethodEnum.ONE_PRODUCT_KEY) {
+            // Only a refresh gets here with a cached key, and that key was fetched under another
+            // type. Left in place, it would win over the derived key on the next ordinary call.
+            if (cacheData != null) {
+                removeCache(productKey, lowerMac)
+            }
             val shotProductKey = productConfig.shotProductKey
             "$shotProductKey+$lowerMac+${productConfig.productSecret.lowercase(Locale.getDefault())}".sha256()
                 .substring(0, 32)
         } else {
-            // A failed request becomes null through getOrNull. Nothing is cached in that case, so
-            // the next call asks the server again.
+            // A failed request becomes null through getOrNull, and the cache is left untouched.
+            // After a plain miss the result is null and the next call asks the server again. After
+            // a refresh the key that was already cached is returned.
             val response = openApiDataSource.getBleKey(lowerMac, productKey).getOrNull()
-            if (response == null){
-              GizLog.logger.e("ble key is null, get ble key error")
+            if (response == null) {
+                GizLog.logger.e("ble key is null, get ble key error")
+                cacheData
+            } else {
+                setCache(productKey, lowerMac, response.secretKey)
+                response.secretKey
             }
-            response?.let {
-                setCache(productKey, lowerMac, response.secretKey)
-            }
-            response?.secretKey
         }
     }
 
@@ -80,6 +104,10 @@
         return sharedPreferences.getString(value, null)
     }
 
+    /**
+     * Forgets the cached key of a device, whether or not another one can be obtained afterwards.
+     * To replace a key without risking its loss, call get with forceRefresh instead.
+     */
     internal fun removeCache(productKey: String, mac: String) {
         val sharedPreferences =
             GizSDKManagerImpl.applicationContext.getSharedPreferences(key, Context.MODE_PRIVATE)
